In Agrupation, every nullable value other than a string is parcelled through a hand-written presence flag. The write side repeats the same branch for extras, maxNumPassengers, accountId, fare and balance, with not-null assertions in three of them, and the read side repeats the matching check, plus a manual countdown loop for extras. The real field order is hard to follow, and a slip in one branch would shift every later read. Please express the optional values in one clear, consistent way on both sides. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Agrupation depends on one rule: writeToParcel and the Parcel constructor must visit the same values in the same order. The header comment says that the nullable list, the Ints and the nested objects each carry a 1/0 presence flag. That convention is sound, but nothing in the code gives it a name. Each optional field spells it out again, so I have to compare branches by eye to confirm that the two sides agree.

On the write side the pattern appears five times, for extras, maxNumPassengers, accountId, fare and balance. Each time there is a null check, a writeInt(1), the payload, and an else branch with writeInt(0). For maxNumPassengers and accountId this means six lines to store a single optional number. The else branches are identical, so they add length without telling me anything about the field.

Three of these branches also need a not-null assertion. maxNumPassengers, fare and balance are tested against null and then read again with `!!`, because the compiler does not smart-cast a mutable property after the check. The assertions do no harm in ordinary use, but they are noise, and they read the property a second time. If I hand the value over once and let the non-null branch receive it as a non-null parameter, the assertions are no longer needed.

The read side has its own awkward spot. The extras branch reads num, copies it into count, and then runs a while loop that decrements count until it reaches zero. All of that only means "do this num times", and Kotlin has repeat for exactly that purpose. The other optional values are inline if expressions in the argument list, where they sit among plain boolean reads that also start with readInt() != 0, so the two kinds are easy to confuse.

I therefore want a pair of private extension functions on Parcel, writeOptional and readOptional. The first takes a nullable value and a block. It writes 1 and runs the block when the value is present, and it writes only 0 when the value is null. The second reads the flag and either runs its block or returns null. The convention then lives in two adjacent functions, and every call states only which payload follows the flag.

There are alternatives. Parcel.writeValue and readValue accept nulls by themselves, but they store a type tag in place of this flag, so the bytes would change. Writing fare and balance with writeParcelable would also change the layout, because that call records the class name before the fields. Service calls this.agrupation.writeToParcel(parcel, 0), so an Agrupation also ends up inside a larger parcel. I prefer to leave the sequence of values exactly as it is and change only how the code expresses it.

I also leave the plain booleans alone. A line such as parcel.writeInt(if (showExtraPassenger) 1 else 0) is already a single line with no branching block, and its counterpart is a single comparison. Wrapping those as well would touch many more lines for little gain. Leaving them as they are also helps the reader, because a bare readInt() != 0 in the argument list is then always a boolean, while an optional value is always announced by readOptional.

A concrete case is maxNumPassengers. With the value 4, the present branch writes 1 and then 4, and the constructor reads the 1, sees that it is not zero, and returns the next int, 4. With writeOptional the flag is again 1 and the block writes 4, and readOptional runs parcel.readInt() and returns 4. With null, both forms write a single 0, and both reads consume that one int and produce null.

For extras with two items, the present code writes 1, then 2, then two parcelables. The constructor reads 2 into num, and its countdown runs twice. In the new form the helper writes the 1, the block writes items.size, which is 2, and a for loop writes each item with the caller's flags. On the way back, repeat(num) also runs twice. An empty list gives 1 and 0 on both sides and comes back as an empty list, which stays distinct from null.

Zero deserves a check, because the flag and the payload are both ints. An accountId of 0 must write 1 and then 0, and it must not come back as null. writeOptional tests the value against null and not against zero, so it keeps that distinction. On the read side, any non-zero flag still counts as present, since readOptional makes the same != 0 comparison. A negative item count would still fail in the ArrayList constructor, before any item is read.

The types need a little care. writeOptional bounds its type parameter by Any, so the block receives a true non-null value. readOptional leaves its type parameter unbounded and returns T?. That way it does not matter whether Balance.CREATOR.createFromParcel is declared with a nullable or a non-null result, because either one fits the nullable argument. I keep the cast on the Fare result, since it is already there and I have no reason to question it here.

Both functions are inline, so the blocks cost no lambda objects, and the generated code stays close to the present branches. They are also private to this source file, because the flag convention described here belongs to this class. Other parcelable models may well follow a similar pattern, but I would have to check that before sharing the helpers, and a wider visibility is easy to grant later. Callers of Agrupation see no new members and no different behaviour.

A few comments have to follow the code. The one about num describes a loop that counts down to zero, which stops being true, and the one above the extras write refers to the counted loop. The header should name the two functions that now handle the flag, so that someone adding an optional field finds them. The remark that fare receives 0 instead of the caller's flags stays, because the calls for fare and balance still pass 0.

A test should pin down the round trip and the layout separately. For the round trip, I would write one instance with all five optional values set and one with all of them null, reset the data position to zero, rebuild each through CREATOR and compare the fields. An accountId of 0 and an empty extras list belong in there too. For the layout, reading the raw values back in sequence would show that each flag is still followed by its payload, and that isExpand, written last, is still read correctly.

@@ -5,7 +5,7 @@
  * constructor reads them back in exactly that order, so a field added, removed or reordered in one
  * must be mirrored in the other. Booleans travel as ints 1 or 0, strings rely on the Parcel's own
  * null handling, and the nullable list, Ints and nested objects are each preceded by a 1/0
- * presence flag.
+ * presence flag, which writeOptional writes and readOptional reads.
  */
 package com.fenroLix.datamodel
 
@@ -13,6 +13,23 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag 1 followed by whatever the block writes for a non-null value, or only
+// the flag 0 for null. The block receives the value already known to be non-null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: reads the presence flag and runs the block only when it is set, so
+// the block must read exactly what the writing block wrote.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Agrupation(val id: String?,
                       val name: String?,
@@ -76,23 +93,19 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // num is the item count written right after the presence flag, and the loop counts
-                // it down to zero.
+            parcel.readOptional {
+                // num is the item count written right after the presence flag.
                 val num = parcel.readInt()
                 val items = ArrayList<Extra>(num)
-                var count = num
-                while (count != 0) {
+                repeat(num) {
                     // Each item is read with Agrupation's class loader, and the non-null assertion
                     // throws if the parcel yields a null element.
                     items.add(parcel.readParcelable(Agrupation::class.java.classLoader)!!)
-                    --count
                 }
                 items
-            } else
-                null,
+            },
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptional { parcel.readInt() },
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
@@ -106,10 +119,10 @@
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptional { parcel.readInt() },
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) Fare.CREATOR.createFromParcel(parcel) as Fare else null,
-            if (parcel.readInt() != 0) Balance.CREATOR.createFromParcel(parcel) else null,
+            parcel.readOptional { Fare.CREATOR.createFromParcel(parcel) as Fare },
+            parcel.readOptional { Balance.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0
             ) {
 
@@ -124,27 +137,18 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(logo)
-        // Writes the presence flag, then the size, then each Extra, matching the counted loop in
+        // After the presence flag come the size and then each Extra, matching the repeat loop in
         // the Parcel constructor.
-        if (extras != null) {
-            parcel.writeInt(1)
-            val items = extras.size
-            parcel.writeInt(items)
-            for (i in 0 until items) {
-                parcel.writeParcelable(extras[i], flags)
+        parcel.writeOptional(extras) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeParcelable(item, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeInt(if (showExtraPassenger) 1 else 0)
         // The flag lets null be told apart from a number: a value of 4 writes 1 then 4, while null
         // writes only 0.
-        if (maxNumPassengers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxNumPassengers!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(maxNumPassengers) { parcel.writeInt(it) }
         parcel.writeInt(if (showExtraLanguage) 1 else 0)
         parcel.writeInt(if (relatedAgrupations) 1 else 0)
         parcel.writeInt(if (optionalDestination) 1 else 0)
@@ -160,29 +164,14 @@
         parcel.writeString(currency)
         parcel.writeInt(if (showNearTaxisCustomer) 1 else 0)
         parcel.writeString(searchPolicy)
-        if (accountId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(accountId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(accountId) { parcel.writeInt(it) }
         parcel.writeInt(if (onlyScheduledServices) 1 else 0)
         // Fare writes its own fields inline into this parcel, and the constructor reads them back
         // through Fare.CREATOR from the same position; flags is passed as 0 here, not the caller's
         // flags.
-        if (fare != null) {
-            parcel.writeInt(1)
-            fare!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(fare) { it.writeToParcel(parcel, 0) }
         // Balance follows the same flag-then-inline pattern as fare.
-        if (balance != null) {
-            parcel.writeInt(1)
-            balance!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(balance) { it.writeToParcel(parcel, 0) }
         // isExpand is written last, so the constructor must read it last.
         parcel.writeInt(if (isExpand) 1 else 0)
     }
